The band check for id 0 assumes every entry in the HashIndex has exactly eight bands. An entry with fewer bands makes the check throw ArrayIndexOutOfBoundsException as soon as the first few positions differ. An entry with more bands is only partly compared, so a match in a later band is missed. The check should work for whatever band count the index stores. Two entries that store different numbers of bands should count as not sharing a band, because their positions do not line up. Existing eight-band indices must give the same answers as today.

Today the id 0 branch of `f` reads two `long[]` arrays from the `HashMap` in `((HashIndex) this.$context).b`. It returns false if either lookup is null. Otherwise it loops with `i` from 0 while `i < 8` and sets `shareBand` as soon as `bands[i] == bands2[i]`. The constant 8 is the only thing that says how many bands an entry has. Neither array's length is consulted.

That causes two separate faults. If an entry stores fewer than eight bands, the loop reads past the end once it passes the last real position without a match, and the check throws instead of answering. If an entry stores more than eight bands, positions 8 and up are never looked at, so two entries that agree only in a late band are reported as dissimilar. Whether an index ever holds other band counts depends on how `HashIndex` fills `b`, and I still have to check that. Even so, the check should not rely silently on a number that the data carries itself.

The natural fix is to let the arrays set the bound. There is a second question: what to do when the two arrays differ in length. Comparing over the shorter length is the obvious alternative. But a band array's positions only mean something within one banding layout. An entry hashed into four bands and one hashed into eight split the signature differently, so position 2 in one is not the same slice as position 2 in the other. An equality there would be a coincidence, not evidence of similarity. So I treat unequal lengths as "no shared band" and return false. Arrays of the same length are compared at every position.

I could keep the logic inline in the switch and just swap `8` for `bands.length` plus a length guard. The `case 0` body is already a local flag, a nested `if`, a `for` with a `break`, and a comment describing all of it. Moving the comparison into a private static `sharesBand(long[], long[])` lets the rules read as early returns: null or mismatched length gives false, the first equal position gives true, and falling off the end gives false. It also leaves the switch branch doing only the lookups, which is what the other branch's size makes desirable. The helper is private, so no caller's names change, and `f` keeps its signature and the `d2.e_2` contract.

The branch keeps its existing lookups unchanged. It still casts `obj2` to `Integer`, reads `hashes` from the context, and fetches `bands` and `bands2`. Only the comparison moves out, and its result is returned directly. The local `shareBand` flag disappears. I name the method `sharesBand` so it is not confused with that old local in the comment history. The comment above the call has to be rewritten. The current one says "one equal band out of eight is enough" and uses band 5 as its example. Once the count is no longer fixed at eight, that would be false, so the new comment states the length rule instead. The class header comment likewise mentions only "any byte band". I extend it to say the check works for whatever band count the index stores.

Edge cases: a null array on either side gives false, as now. Two empty arrays have equal length but no position to compare, so the loop does not run and the answer is false. That matches the idea that nothing is shared. Arrays of length exactly 8 on both sides go through the same positions 0 to 7 with the same equality test and stop at the first match, so eight-band indices give exactly today's results. The `default` branch, with its job walk, its `IllegalStateException` text and its `Integer.MIN_VALUE` result, is untouched.

For example, take two four-band arrays {1, 2, 3, 4} and {9, 8, 7, 6}. Today the loop finds no match at positions 0 to 3 and then reads `bands[4]`, which throws ArrayIndexOutOfBoundsException. With the new lines the lengths agree, no position matches, and the answer is false. If those arrays instead agree at position 2, today's loop breaks there and returns true before overrunning. The new helper also returns true.

Now take two twelve-band arrays that differ everywhere except position 10. Today only positions 0 to 7 are compared, so the answer is false. Under the new lines position 10 is reached and the answer is true. Finally, an eight-band array against a twelve-band array whose first eight values agree at position 0 gives true today. With the new rule it gives false, because the lengths differ. That change is deliberate and a caller could notice it, so the task states it outright.

The behaviour differences a caller could observe are these. Short arrays no longer throw. Longer arrays are compared in full. Mismatched lengths now return false where a partial positional comparison used to run. Nothing else in `f` changes.

A test should pin down several cases. Identical eight-band inputs must give the same results as today, with one match anywhere giving true and no match giving false. Two short arrays with no match should return false without throwing. Two long arrays matching only past position 7 should return true. Arrays of different lengths should return false even when a common prefix position is equal. Two empty arrays and a missing key should both return false.

@@ -1,6 +1,7 @@
 /*
  * Holds two two-argument checks, chosen by the id given at construction. Id 0 reads its context as
- * a HashIndex and says whether two indices share any byte band. Any other id takes a running count
+ * a HashIndex and says whether two indices share any byte band, whatever number of bands the index
+ * stores per entry; entries with different band counts never share a band. Any other id takes a running count
  * and a coroutine context element, compares it with the element that ((r2.s_2) $context).h.k
  * returns for the same key, and adds one on a match.
  */
@@ -27,18 +28,10 @@
                 HashMap hashes = (HashMap) ((HashIndex) this.$context).b;
                 long[] bands = (long[]) hashes.get(integer);
                 long[] bands2 = (long[]) hashes.get(integer2);
-                boolean shareBand = false;
-                // If either band array is missing, the answer is false. Otherwise one equal band
-                // out of eight is enough, so bands that differ everywhere except band 5 give true.
-                if (bands != null && bands2 != null) {
-                    for (int i = 0; i < 8; i++) {
-                        if (bands[i] == bands2[i]) {
-                            shareBand = true;
-                            break;
-                        }
-                    }
-                }
-                return shareBand;
+                // If either band array is missing, or the two arrays hold a different number of
+                // bands, the answer is false. Otherwise one equal band at the same position is
+                // enough, however many bands the index stores.
+                return sharesBand(bands, bands2);
             }
             default: {
                 int intValue = integer;
@@ -89,4 +82,21 @@
             }
         }
     }
+
+    /*
+     * Says whether two band arrays agree in at least one position. Arrays of different lengths come
+     * from different band layouts, so no position means the same band in both and the answer is
+     * false. A null array, or two empty arrays, also give false.
+     */
+    private static boolean sharesBand(long[] bands, long[] bands2) {
+        if (bands == null || bands2 == null || bands.length != bands2.length) {
+            return false;
+        }
+        for (int i = 0; i < bands.length; i++) {
+            if (bands[i] == bands2[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
